Both buttons of the edit dialog repeat the same closing-and-notifying steps: close the dialog, check for a listener, then call it. The setters also repeat each call once per input field, even when the two fields get the same thing. A future change to the close-then-notify order, or to how the fields are configured, would have to be made twice and kept in step. The dialog should state each of these rules once. Nothing callers can observe should change: button order, the joined result text, the hints, the input types, and when the second field appears all stay the same.

The constructor wires two click listeners that are nearly identical. Each one calls dismiss(), checks whether listener is non-null, and only then calls into it. The only difference is the callback: onLeft() with no argument, or onRight(getContent()). The rule that the dialog closes first and the listener hears about it afterwards is therefore written twice. The class comment promises that order ("点按钮先关闭再回调"), so it is a real contract, and it should live in one place.

The field setup has the same shape on a smaller scale. The dialog holds etContent and etContent2 as two separate members. setIsNumber computes one input type and then sets it on each field in turn. setHint sets a hint on each field in turn. Any new per-field setting would need another pair of matching lines. The dialog really works with an ordered pair of fields, the always-shown one and the one that setHint reveals, so it should hold them as that pair.

My plan has two parts. First, I add a small private helper, bindButton, that takes a view id and a Runnable. It installs a click listener that calls dismiss(), checks listener, and runs the callback only when a listener is set. The constructor then reduces to two calls: one for tv_edit_left with a callback that calls listener.onLeft(), and one for tv_edit_right with a callback that calls listener.onRight(getContent()). The callbacks read the listener field only when they run, and that happens after the null check inside the helper. So a listener set later through setOnClickListener is still picked up, exactly as today.

Second, I replace the two EditText members with one array, fields. The first element is the et_edit_content view and the second is et_edit_content2. setIsNumber then becomes a loop over the array. getContent, setHint and the visibility switch refer to fields[0] and fields[1]. A short comment on the array says which element is which, so the indices stay readable.

I considered a different fix: drop the visibility check and track "two fields" with a boolean that setHint sets. That changes the single source of truth the file header describes, which says the visibility of the second field decides how getContent builds the text. It would also add state that could drift from what is on screen. The task is to remove repetition, not to change how the mode is decided. So the visibility check stays, and the header comment remains accurate.

I also considered making getContent loop over every visible field and join the texts. With only two fields that adds more code than it saves. It would also have to reproduce a specific rule: when both fields are empty the result is "", not "|". So getContent keeps its current logic and only switches from the named members to the array elements.

The order of events on a right-hand click must not change. Today the lambda calls dismiss() first and then evaluates getContent() as the argument to onRight. In the new code the helper calls dismiss() first and then runs the callback, which evaluates getContent() at that point. The text is therefore read after dismissal in both versions. A left-hand click behaves the same way. With no listener set, either button just closes the dialog and nothing else runs, as before.

For the array, I rely on the same generic findViewById that the constructor already uses to assign to EditText without a cast. Inside an EditText[] initializer the target type is EditText, so inference gives the same result. requestWindowFeature and setContentView keep their order ahead of any lookup, so the constraint noted in the constructor still holds.

Here are two examples. Suppose a caller chains setHint("请输入积分", "请输入手机号"), then types "12" in the first field, leaves the second empty, and presses the right button. Today the dialog closes and onRight receives "12|". After the change, fields[1] is visible, second is "", first is not empty, and the result is still "12|". Now suppose a caller only sets a title, which is probably how the spec and colour prompts use the dialog, types "abc", and presses the right button. Today etContent2 is not visible and onRight gets "abc". After the change fields[1] is not visible, so getContent returns fields[0]'s text, "abc". With setHint applied and both fields empty, both versions return "".

setIsNumber(true) still applies TYPE_CLASS_NUMBER to both fields, including a second field that is still hidden, and setIsNumber(false) applies TYPE_CLASS_TEXT to both. The comment saying it applies to both fields remains true. setHint still sets the hints and then makes the second field visible, and its comment about nothing hiding the field again remains true. None of the public signatures change. setTitle, setIsNumber, setHint and setOnClickListener all still return the dialog, and the onClickEnterListener interface is untouched. That matters because the Kotlin screens and the existing test chain these setters and implement the interface directly.

The existing test already exercises both buttons, with and without setHint, so it should keep passing as is. It is worth pinning down four things in tests: the dialog is no longer showing when onLeft or onRight fires; onRight receives "12|" and "|5" for the one-side-empty cases after setHint; onRight receives "" when both fields are empty; and onRight receives the plain first-field text when setHint was never called. A case that sets the listener only after construction would also confirm that the callbacks read the field at click time.

@@ -24,8 +24,10 @@
 public class EditDialog extends Dialog {
 
     private TextView tvTitle;
-    private EditText etContent;
-    private EditText etContent2;
+    /**
+     * The always-shown field first, then the field that setHint reveals.
+     */
+    private EditText[] fields;
     private onClickEnterListener listener;
 
     public EditDialog(@NonNull Context context) {
@@ -35,18 +37,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit);
         tvTitle = findViewById(R.id.tv_edit_title);
-        etContent = findViewById(R.id.et_edit_content);
-        etContent2 = findViewById(R.id.et_edit_content2);
-        findViewById(R.id.tv_edit_left).setOnClickListener(v -> {
+        fields = new EditText[]{findViewById(R.id.et_edit_content), findViewById(R.id.et_edit_content2)};
+        bindButton(R.id.tv_edit_left, () -> listener.onLeft());
+        bindButton(R.id.tv_edit_right, () -> listener.onRight(getContent()));
+    }
+
+    /**
+     * Every button closes the dialog first and only then reports to the listener, if one is set.
+     * The callback reads the listener when it runs, so one set after construction is used.
+     */
+    private void bindButton(int id, Runnable callback) {
+        findViewById(id).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onLeft();
-            }
-        });
-        findViewById(R.id.tv_edit_right).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onRight(getContent());
+                callback.run();
             }
         });
     }
@@ -56,11 +60,11 @@
      * and "5" give "|5".
      */
     private String getContent() {
-        String first = etContent.getText().toString();
-        if (etContent2.getVisibility() != View.VISIBLE) {
+        String first = fields[0].getText().toString();
+        if (fields[1].getVisibility() != View.VISIBLE) {
             return first;
         }
-        String second = etContent2.getText().toString();
+        String second = fields[1].getText().toString();
         return first.isEmpty() && second.isEmpty() ? "" : first + "|" + second;
     }
 
@@ -78,17 +82,18 @@
      */
     public EditDialog setIsNumber(boolean isNumber) {
         int type = isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
-        etContent.setInputType(type);
-        etContent2.setInputType(type);
+        for (EditText field : fields) {
+            field.setInputType(type);
+        }
         return this;
     }
 
     public EditDialog setHint(String hint1, String hint2) {
-        etContent.setHint(hint1);
-        etContent2.setHint(hint2);
+        fields[0].setHint(hint1);
+        fields[1].setHint(hint2);
         // No setter hides the field again, so after setHint every result is joined from both
         // fields.
-        etContent2.setVisibility(View.VISIBLE);
+        fields[1].setVisibility(View.VISIBLE);
         return this;
     }
 
